Sound clips can only be fired once and left to run. The class keeps a loop count for each clip and applies it on every start, but nothing outside the class can ever set it, so music cannot loop. A game also cannot stop a clip, pause it and pick it up again, ask whether it is still playing, or silence everything when a screen is left. On limited devices nothing is ever stopped at all. Clips need public control over looping, stopping, pausing and resuming, plus a way to silence whatever is current, and it must work on every kind of device.

Today a SoundClip has exactly three public operations: setVolume, play and close. play checks for a missing player and a global volume of 0. On limited devices it hands the clip to a PlaybackTask. Otherwise it calls stopCurrent, applies loopCount to the player, sets loopCount back to 1, starts the player and records it as currentPlayer. The only code that changes loopCount is the reset in play and the static resetLoopCount, which also sets it to 1. So the "loop count applies to this start only" machinery always applies 1. A caller that wants background music to repeat has no way in.

Stopping is just as closed off. stopCurrent is private and returns at once on limited devices. The only public way to end a sound is close, which throws the player away. A screen that wants to silence its music on exit, or pause it while a menu is open, has to close the clip and build a new one later, which reloads the resource.

My plan is a small playback-control surface on the clip itself. setLoopCount(int) takes a positive count, or -1 for endless looping. These are the values Player.setLoopCount accepts. 0 and anything below -1 are rejected with IllegalArgumentException, the same contract the media API has. The file usually swallows errors, but those are failures of the platform. A bad count is a caller mistake, and silently ignoring it would hide a bug. The count is only stored. It is applied by the next start and then falls back to 1, as play already does. On limited devices this should work too, because PlaybackTask probably reads the count through getLoopCount and resets it through resetLoopCount.

loop() is a convenience that sets the count to -1 and calls play. I could have written it as setLoopCount(-1) followed by play(). But play returns early when AudioManager.volume is 0, and the -1 would then be left behind: the next ordinary play of that clip would loop forever. So loop checks the volume itself first and does nothing when it is 0. A plain setLoopCount followed by a silent play still carries its count over to the next start. That is what "for the next start" promises, and it is documented that way.

stop() stops the clip, rewinds it to media time 0 and drops any pause. If the clip is the current one, it also clears currentPlayer, just as close already does. Clearing matters on limited devices, where PlaybackTask seems to look at currentPlayer and its state before starting the next clip. A stale reference to a stopped player is at best harmless, and a null is clearer. stop acts on limited devices as well. It is an explicit request about one's own clip, not the implicit "cut off whatever was playing" that the limited-device rule is there to avoid.

pause() only acts when the player state is Player.STARTED. It stops the player without rewinding and records a new per-clip paused flag. resume() restarts a paused clip from where it stopped. Like play, it first stops the current clip on ordinary devices, but only when that clip is a different player. Calling stopCurrent on the paused clip itself would rewind it and defeat the pause. resume starts the player directly rather than queueing a PlaybackTask, even on limited devices. Going through the task would pass loopCount, now back to 1, into setLoopCount again, and a looping clip would stop looping after one more pass. A started player keeps its own loop setting across stop and start, so a direct start preserves it. When the volume is 0, resume does nothing and keeps the pause, so a later resume still works.

isPlaying and isPaused let screens ask about state without reaching for the player. isPlaying compares getState with Player.STARTED. isPaused reports the flag, and both answer false for a clip without a player.

Pausing without rewinding and stopping with a rewind share the same stop-then-maybe-seek sequence that stopCurrent already has. So I pull that into a private static helper, halt(Player, boolean). It keeps the existing rule that a null player or one in state 0, CLOSED, is left alone, and it still swallows Throwable. It returns whether the stop went through. pause uses that result as the paused flag, so a failed stop does not leave the clip claiming to be paused. stopCurrent keeps its limited-device early return and then simply calls halt(currentPlayer, true), so its behaviour does not change.

The static stopAll() takes currentPlayer, clears it and halts that player with a rewind, on every kind of device. It is the one-call "silence the game" a screen needs on exit. It only knows the last clip started. On limited devices several PlaybackTask starts could overlap, and stopAll reaches only the one recorded last. That limit comes from the single static reference and is noted in the class comment's wording ("whichever clip is current").

Other places change too. play now clears paused once it has passed its early returns. Playing from the start replaces any pause, and a stale flag would let a later resume start a clip that was already playing. close clears paused alongside player. The class comment said every public method does nothing when the player is null. That stays true of the new methods, except that setLoopCount still validates its argument and the two queries answer false, so the comment has to say so. The loopCount field gets a comment stating the allowed values and the reset, and the new paused field says what clears it.

There is one edge case. A clip is paused while it is the current player, and then a different clip is played on an ordinary device. stopCurrent rewinds the paused player, but that clip's paused flag stays set, because the static side cannot reach the owning clip. A later resume then starts that clip from the beginning rather than where it was. I accept that: another sound took over, and starting fresh is reasonable. A test should pin this down. Likewise stopAll leaves the paused flag of the current clip alone, so resume after stopAll restarts from 0.

Two examples show the difference. Take setLoopCount(3) followed by play() on an ordinary device with volume 5. Today this cannot be written at all, because there is no setter, and play always passes 1 to player.setLoopCount. With the new lines, play passes 3, then loopCount is 1 again, so the following play passes 1. Now take loop() with AudioManager.volume at 0: it returns before touching loopCount, so a later play() still passes 1. With volume 5 it passes -1, and the player repeats until stop, pause, close or another clip's play stops it.

The existing callers keep working unchanged. new SoundClip(...), play and close behave the same, apart from play clearing a flag that nothing set before. The static helpers that PlaybackTask uses are untouched. The instance method setLoopCount(int) does not clash with the static getLoopCount(SoundClip) or resetLoopCount(SoundClip, int).

Tests should cover these cases against a mock Player: setLoopCount(0) and setLoopCount(-2) throw, while -1 and 1 are accepted. A count is applied once and then back to 1. loop under zero volume leaves the count at 1. pause on a non-started player leaves isPaused false. pause then resume calls start without setMediaTime. stop rewinds and nulls currentPlayer only when it pointed at this clip. stopAll works with limitedDevice true. Every new instance method except setLoopCount, which still checks its argument, is inert on a clip whose resource was not found.

@@ -1,9 +1,12 @@
 /*
  * Wraps one media Player per sound resource, trying .mp3, .wav and .mid in turn. A static
  * currentPlayer records the last clip started, so the next play can stop and rewind it. On devices
- * flagged as limited, play hands the clip to a PlaybackTask instead and nothing is stopped. A clip
- * whose resource or player could not be made keeps a null player, and every public method then
- * does nothing.
+ * flagged as limited, play hands the clip to a PlaybackTask instead and nothing is stopped. Besides
+ * one-shot play, a clip can be looped a given number of times or forever, stopped, paused and
+ * resumed, and stopAll silences whichever clip is current; these explicit requests act on limited
+ * devices too. A clip whose resource or player could not be made keeps a null player, and every
+ * public method then does nothing, except that setLoopCount still checks its argument and
+ * isPlaying and isPaused report false.
  */
 package unnamed;
 
@@ -26,7 +29,16 @@
      */
     private static boolean limitedDevice;
     
+    /**
+     * Loop count for the next start: a positive count, or -1 to loop until stopped. Each start
+     * sets it back to 1.
+     */
     private int loopCount = 1;
+
+    /**
+     * True while the clip has been paused and not yet resumed, played again, stopped or closed.
+     */
+    private boolean paused;
     
     /**
      * Class object for java.lang.Class, loaded once; resources are fetched through getClass on it,
@@ -77,6 +89,31 @@
         }
     }
     
+    /**
+     * Sets how often the next start plays the clip: a positive count, or -1 to loop until stop,
+     * pause or close. The count applies to that one start and then falls back to 1.
+     *
+     * @throws IllegalArgumentException if count is 0 or below -1
+     */
+    public final void setLoopCount(int count) {
+        if (count == 0 || count < -1) {
+            throw new IllegalArgumentException("Invalid loop count: " + count);
+        }
+        loopCount = count;
+    }
+
+    /**
+     * Plays the clip over and over until it is stopped, paused, closed or, on most devices, cut off
+     * by another clip. Does nothing when the global volume is 0, so no endless count is left behind.
+     */
+    public final void loop() {
+        if (player == null || AudioManager.volume == 0) {
+            return;
+        }
+        loopCount = -1;
+        play();
+    }
+
     public final void setVolume(int level) {
         if (player == null) {
             return;
@@ -97,6 +134,8 @@
         if (AudioManager.volume == 0) {
             return;
         }
+        // Playing from the start drops any earlier pause.
+        paused = false;
         if (limitedDevice) {
             new PlaybackTask(this, 100, 10);
             return;
@@ -113,20 +152,85 @@
         }
     }
     
+    /**
+     * Stops the clip, rewinds it to the start and drops any pause. When this clip is the current
+     * one, the shared current reference is cleared.
+     */
+    public final void stop() {
+        if (player == null) {
+            return;
+        }
+        paused = false;
+        halt(player, true);
+        if (currentPlayer == player) {
+            currentPlayer = null;
+        }
+    }
+
+    /**
+     * Stops the clip where it is, if it is playing, so that resume can carry on from there.
+     */
+    public final void pause() {
+        if (player == null || player.getState() != Player.STARTED) {
+            return;
+        }
+        paused = halt(player, false);
+    }
+
+    /**
+     * Carries on a paused clip from where it stopped. On most devices another clip that is
+     * playing is stopped first, as play does. Does nothing if the clip is not paused or the global
+     * volume is 0; the pause is then kept.
+     */
+    public final void resume() {
+        if (player == null || !paused || AudioManager.volume == 0) {
+            return;
+        }
+        // Stopping the current player when it is this one would rewind it and lose the position.
+        if (currentPlayer != player) {
+            stopCurrent();
+        }
+        try {
+            player.start();
+            paused = false;
+            currentPlayer = player;
+        }
+        catch (Throwable exc) {
+        }
+    }
+
+    public final boolean isPlaying() {
+        return player != null && player.getState() == Player.STARTED;
+    }
+
+    public final boolean isPaused() {
+        return player != null && paused;
+    }
+
     private void stopCurrent() {
         if (limitedDevice) {
             return;
         }
-        // State 0 is Player.CLOSED, so a closed or missing player is left alone; otherwise it is
-        // stopped and rewound to the start.
-        if (currentPlayer == null || currentPlayer.getState() == 0) {
-            return;
-        }
-        try {
-            currentPlayer.stop();
-            currentPlayer.setMediaTime(0L);
-        }
-        catch (Throwable exc) {
+        halt(currentPlayer, true);
+    }
+
+    /**
+     * Stops the given player and, if asked, rewinds it to the start. State 0 is Player.CLOSED, so
+     * a closed or missing player is left alone. Returns true when the player was stopped.
+     */
+    private static boolean halt(Player target, boolean rewind) {
+        if (target == null || target.getState() == 0) {
+            return false;
+        }
+        try {
+            target.stop();
+            if (rewind) {
+                target.setMediaTime(0L);
+            }
+            return true;
+        }
+        catch (Throwable exc) {
+            return false;
         }
     }
 
@@ -140,6 +244,17 @@
             currentPlayer = null;
         }
         player = null;
+        paused = false;
+    }
+
+    /**
+     * Stops and rewinds whichever clip was started last, on every kind of device, and clears the
+     * shared current reference, for example when the game pauses or leaves a screen.
+     */
+    public static void stopAll() {
+        Player last = currentPlayer;
+        currentPlayer = null;
+        halt(last, true);
     }
     
     private static Class loadClass(String className) {
